The single-line appointment slot bar stops working when a day has many slots. Each bar keeps a fixed 1dp of space on either side however narrow its share of the row is, so in a crowded row that spacing takes most of the width and eventually all of it. With 200 slots in a 350dp row, no bar is visible at all and a full day looks like an empty one. Bars should remain visible in crowded rows, with the spacing giving way before the bars do. Rows with comfortable room must look exactly as they do now.

Each slot becomes a Box with weight 1f, so a row of N slots hands every Box 1/N of its width. Inside that share the Box applies a padding of 1dp horizontally and vertically, and the bar gets what remains. The horizontal part is a constant 2dp per cell, while the cell shrinks as the list grows. Nothing relates the two, and that is the whole cause.

The KDoc example shows the comfortable case: 7 slots in 350dp give 50dp cells and 48dp bars. With 200 slots in the same 350dp, a cell is 1.75dp, which is less than the 2dp of padding. The padding cannot push the content below zero, so the bar is measured at zero width and nothing is painted. The row still takes up its height, so the failure is silent: there is just a blank strip. Well before that point the bars are already losing out, since at 100 slots a 3.5dp cell keeps only 1.5dp of bar.

The rule I want is that the horizontal gap is 2dp per cell in total, but never more than half the cell. Half is easy to explain and guarantees that the bar is at least as wide as the space around it. It only takes effect when a cell is narrower than 4dp, which in a 350dp row means 88 slots or more. Any wider cell keeps the spacing it has today. The vertical 1dp has nothing to do with the problem, so it stays as ordinary padding.

The gap has to be decided from the width the cell actually receives, and padding takes a fixed value chosen before measurement. Wrapping the row in BoxWithConstraints would expose the width, but it relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself by intrinsics would start to fail. I don't want to add that restriction to such a small composable. Drawing the whole strip on one canvas would also work, but it would replace the weighted layout and could shift the edges of bars in ordinary rows. A small layout modifier on each Box sees the cell's constraints directly and leaves the rest of the chain alone.

Working in whole pixels matters at these sizes. At density 2, the 350dp row is 700px, and 200 slots average 3.5px, so the row probably deals out a mix of 3px and 4px cells. Today 4px of padding leaves nothing in either. With the new rule, a 3px cell has a gap of 1px and a 4px cell a gap of 2px, and both hold a 2px bar. That is why I cap the total gap per cell and not each side separately: capping each side at a quarter would round to 0 in a 3px cell and 1 in a 4px cell, giving touching 3px bars next to separated 2px ones.

For the comfortable case at density 2, a 50dp cell is 100px. The gap is the smaller of 4px and 50px, so 4px, with 2px before the bar and a 96px bar, which is the same 48dp as now. When the gap is odd, the leading side gets the smaller half. Placement should be relative to layout direction, as start and end padding would be, though with an even gap the two directions coincide anyway.

There are a few edges to consider. If the width is unbounded, half of the maximum is still enormous, so the gap stays at 2dp and no special branch is needed. A 1px cell gets a gap of 0 and a 1px bar, so neighbours touch, which is still better than disappearing. Once there are more slots than pixels, some cells have no width at all, and no choice of gap can help there; showing that many slots would need a different design.

The KDoc states that there is 1dp of padding on each side without qualification, which stops being true for narrow cells, so it needs to describe the cap and give a crowded example next to the existing one. The signature and defaults don't need to change, so callers compile as before. A second preview with 200 mixed slots at 350dp would make the crowded case easy to inspect beside the existing seven-slot one.

A UI test should pin down both sides of the threshold. Seven slots in 350dp should still measure 48dp bars, and 200 slots in the same width should give every bar a width above zero. A cell of exactly 4dp is worth including too, since there both limits agree on 2dp and the result should match today's. Finding the individual bars in a test probably needs a screenshot or pixel check.

@@ -18,15 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telrerix.eventsential.model.appts.ApptSlotStatus
 import com.telrerix.eventsential.ui.compose.theme.ApptColors
 
 /**
- * Every bar has weight 1f, so each takes 1/N of the row width with 1dp padding on each side; for
+ * Every bar has weight 1f, so each takes 1/N of the row width with 1dp of space on each side; for
  * example, 7 slots in a 350dp row give 50dp cells holding 48dp bars, 5dp tall. An empty list adds
  * no bars.
+ *
+ * In a crowded row the horizontal space shrinks so that it never takes more than half of a cell;
+ * for example, 200 slots in a 350dp row give 1.75dp cells, and at least half of each is bar.
  */
 @Composable
 fun ApptSlotBarSingleLine(
@@ -44,7 +51,8 @@
         slots.forEach { bookingState ->
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 1.dp, vertical = 1.dp)
+                    .padding(vertical = 1.dp)
+                    .slotGap(maxGap = 1.dp)
                     .height(5.dp)
                     .fillMaxWidth()
                     .weight(1f)
@@ -55,6 +63,19 @@
                         )
             )
         }
+    }
+}
+
+/**
+ * Horizontal padding of [maxGap] on each side that gives way in narrow cells: both sides together
+ * take at most half of the available width, so the content is never squeezed out.
+ */
+private fun Modifier.slotGap(maxGap: Dp): Modifier = layout { measurable, constraints ->
+    // Capped as a total, not per side, so cells that differ by one pixel still look alike.
+    val totalGap = minOf(maxGap.roundToPx() * 2, constraints.maxWidth / 2)
+    val placeable = measurable.measure(constraints.offset(horizontal = -totalGap))
+    layout(constraints.constrainWidth(placeable.width + totalGap), placeable.height) {
+        placeable.placeRelative(totalGap / 2, 0)
     }
 }
 
@@ -74,3 +95,14 @@
         brandingColor = ApptColors.fakeBrandingColor
     )
 }
+
+@Composable
+@Preview(widthDp = 350)
+private fun CrowdedPreview() {
+    ApptSlotBarSingleLine(
+        slots = List(200) { index ->
+            if (index % 3 == 0) ApptSlotStatus.OPEN else ApptSlotStatus.BOOKED
+        },
+        brandingColor = ApptColors.fakeBrandingColor
+    )
+}
